The ring mode resolver gives back only the chosen ring mode and never says why it was chosen. Several sources compete: a matching contact, the temporary mode, the regular mode within its time window, and the main mode. Which one wins depends on the contact-priority setting and on the clock. So code that shows the current mode, such as the notification, cannot tell the user that the temporary mode or a contact override is in effect. Callers should be able to learn which source the resolved mode came from. Existing callers must keep getting exactly the same ring mode as today.

Today getRingMode walks a fixed chain. It first checks AppSettings.isContactModeUp to decide whether a contact match or the temporary mode is tried first. It then tries the other of those two. If neither yields a mode, it uses the regular mode when isRegularMode is set and regular.timeMode.isActive() holds. Failing that, it uses main.ringMode. Each step returns early with a bare RingMode, so the branch that produced the value is lost the moment the method returns.

That loss is the gap. Two identical RingMode values can mean very different things to a user. One is "you are in the temporary mode until its time runs out", another is "this caller has a contact-specific mode", and another is "nothing special, this is the main mode". The notification service already calls getRingMode to find the current mode. It probably wants to label it, and it has no way to do so except by repeating the whole decision chain itself. Repeating it would mean copying the isContactModeUp ordering and the time-window checks, and those copies would drift apart the first time the order changes.

So I want the resolver itself to report the source together with the mode. I will add a small public enum with one constant per branch: CONTACT, TEMP, REGULAR and MAIN. I will also add a tiny immutable holder carrying that source and the RingMode. A new public static method returns the holder, and it contains the decision logic that lives in getRingMode now. getRingMode becomes a one-line delegate that returns the holder's ringMode. Its signature stays the same, so both existing call sites, in RingController and NotifService, compile unchanged and receive the same value.

I considered a separate method that only returns the source and is called next to getRingMode. The code argues against that. getContactRingMode loops over contactItems and calls isContactPhone for each candidate, and its own comment says each candidate runs its own contacts query. Calling the chain twice would double that work on every incoming call. Worse, the clock could tick between the two calls across a temp or regular window boundary, and the source and the mode could then disagree. A single pass that returns both avoids both problems. I also rejected storing the last source in a static field. The resolver is stateless today, it is called from both a receiver and a service, and a static field would leak state between them.

The change itself stays small and mechanical. Inside the isContactModeUp branches, each "return result;" that follows getContactRingMode becomes a return of a holder tagged CONTACT. Each return that follows getTempRingMode becomes one tagged TEMP. The regular branch returns REGULAR and the final fallback returns MAIN. getTempRingMode and getContactRingMode stay as they are, because they already return null to mean "try the next source", and that is what the chain relies on. I move the long javadoc describing the order onto the new method. getRingMode gets a short javadoc that points to it, so neither comment describes the wrong method.

Behaviour has to be identical for every input, including the odd ones. A contact or temp result is only returned when it is non-null, exactly as before, so a null never gets tagged CONTACT or TEMP. The regular and main branches never checked their ringMode for null. If regular.ringMode or main.ringMode were null, getRingMode returned null, and it still will. The holder then carries REGULAR or MAIN with a null mode rather than throwing. When RingController.incomingNumber is null, isContactPhone returns false per the existing comment, so no contact matches and the source can never be CONTACT in that case. That is the right answer for a status display outside of a call.

Take an example. Contact mode is up, the temporary mode is on and active, and the incoming number matches a stored contact whose mode is silent. Today getRingMode returns that contact's silent mode. Afterwards getRingMode still returns the same silent mode. The new method returns source CONTACT with that mode, so a caller can say the contact override applies even though a temporary mode is also running. With contact mode not up, the same inputs give today's result, the temp mode, and the new method tags it TEMP.

A second example. Neither the contact nor the temp setting yields anything, and isRegularMode is true, but regular.timeMode.isActive() is false because the current time is outside the window. Today the code skips the regular branch and returns main.ringMode. The new method returns MAIN with main.ringMode, and getRingMode returns that same main mode. Inside the window it would report REGULAR with regular.ringMode instead.

No other file has to change for this to be safe. The callers keep calling getRingMode. The notification service can switch to the new method later when it wants to display the source, but nothing forces it to now. The enum and holder are nested in the resolver, so they need no new imports. They use only RingMode, which the file already imports.

A test should pin down all four sources and the ordering. With isContactModeUp true and both a matching contact and an active temp mode, the source must be CONTACT. With it false, the source must be TEMP. With the regular mode on, the source must be REGULAR inside its window and MAIN outside it. With every override off, the source must be MAIN. For each case the test should also assert that getRingMode returns the same object as the ringMode in the holder, so the delegate cannot drift from the full resolution.

@@ -14,11 +14,45 @@
 	private static String TAG = RingModeResolver.class.getSimpleName();
 	
 	/**
-	 * Picks the ring mode. Contact and temporary overrides are tried first, in an order set by
-	 * isContactModeUp. Next comes the regular mode while its time window is active, and otherwise
-	 * the main mode.
+	 * Where a resolved ring mode was taken from.
+	 */
+	public enum Source {
+		/** A stored contact matched the incoming number. */
+		CONTACT,
+		/** The temporary mode is on and its time is active. */
+		TEMP,
+		/** The regular mode is on and its time window is active. */
+		REGULAR,
+		/** No override applied; the main mode is used. */
+		MAIN
+	}
+	
+	/**
+	 * A resolved ring mode together with the source it came from.
+	 */
+	public static final class Resolution {
+		public final Source source;
+		public final RingMode ringMode;
+		
+		Resolution( Source source, RingMode ringMode ) {
+			this.source = source;
+			this.ringMode = ringMode;
+		}
+	}
+	
+	/**
+	 * Picks the ring mode. See {@link #resolve(Context)} for the order in which sources are tried.
 	 */
 	public static RingMode getRingMode( Context c ) {
+		return resolve(c).ringMode;
+	}
+	
+	/**
+	 * Picks the ring mode and reports which source it came from. Contact and temporary overrides
+	 * are tried first, in an order set by isContactModeUp. Next comes the regular mode while its
+	 * time window is active, and otherwise the main mode.
+	 */
+	public static Resolution resolve( Context c ) {
 		RingMode result = null;
 		
 		// When contact mode is "up", a matching contact wins over an active temporary mode;
@@ -27,20 +61,20 @@
 			//Пытаемся взять режим из контакта (если разрешен).
 			result = getContactRingMode(c);
 			if (result != null)
-				return result;
+				return new Resolution(Source.CONTACT, result);
 			//Пытаемся взять временный режим (если разрешен).
 			result = getTempRingMode(c);
 			if (result != null)
-				return result;
+				return new Resolution(Source.TEMP, result);
 		} else {
 			//Пытаемся взять временный режим (если разрешен).
 			result = getTempRingMode(c);
 			if (result != null)
-				return result;
+				return new Resolution(Source.TEMP, result);
 			//Пытаемся взять режим из контакта (если разрешено).
 			result = getContactRingMode(c);
 			if (result != null)
-				return result;
+				return new Resolution(Source.CONTACT, result);
 		}
 		//Берем режим по умолчанию.
 		if (AppSettings.isRegularMode(c)) {
@@ -48,12 +82,12 @@
 			// used.
 			if (Model.get(c).regular.timeMode.isActive()) {
 				result = Model.get(c).regular.ringMode;
-				return result;
+				return new Resolution(Source.REGULAR, result);
 			}
 		}
 		
 		result = Model.get(c).main.ringMode;
-		return result;
+		return new Resolution(Source.MAIN, result);
 	}
 	
 	/**
